The favourites controller lets bad request parameters through. On the two paged endpoints, the list of the caller's favourites and the subscriber list, a negative page number, a page size below 1 or a missing or blank sort property makes page construction throw. The caller probably gets a server error instead of a client error. On the item-id lookup, an empty separator silently splits the id list into single characters and queries for those. These are caller mistakes and should be answered with 400 Bad Request. Valid requests must keep behaving exactly as they do now.

Both paged endpoints, findByContext and findSubscribers, hand their raw request values straight to PageRequest.of(pageNumber, pageSize, direction, sort). The comment above findByContext already admits what happens next: a negative page or a size below 1 makes PageRequest.of throw. The same is true of the sort property. Spring Data refuses to build a sort order from a null or blank property name, so an empty sort parameter also ends in an IllegalArgumentException. Nothing in the controller catches that exception.

Unless some global handler maps IllegalArgumentException to 400, which I still have to check and which is probably not the case, the client sees a server error for input that is plainly its own mistake. A 500 also suggests the service is broken, when it is only reporting bad paging values.

The item-id lookup has a quieter fault. findByContextAndItemIds splits itemIds on Pattern.quote(itemIdSeparator). That protects separators such as '|', but it does nothing for an empty separator. Pattern.quote("") matches the empty string between every pair of characters, so the split turns the input into single characters. For example, itemIds "ab;c" with separator "" currently gives the set {a, b, ;, c}, and the service is then asked for favourites with those ids. The caller gets an empty or nonsensical list and no sign that the request was malformed. A null separator fails with a NullPointerException inside Pattern.quote, which is again a server error for a client mistake.

I want one rule across the controller: request values that cannot be honoured are refused with 400 and a short reason, and everything valid passes through unchanged. The controller is the right layer for this. It is the only place that knows these values came from the query string, and it already folds paging into a PageRequest and splits the id list itself. The service receives finished objects and should not have to tell a bad page size from a programming error.

For the mechanism I plan to throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from spring-web, which the controller already depends on through its web annotations, and Spring MVC turns it into the given status without any further configuration.

Another option is to put bean-validation constraints such as @Min on the parameters of FavouriteUserItemApi. That would mean changing the API interface, whose declarations I am keeping as they are. It would also not cover the blank-sort or empty-separator cases without custom constraints. Catching IllegalArgumentException around PageRequest.of is also weaker, because it would hide any unrelated IllegalArgumentException behind a 400 and would give the client Spring's internal message.

To keep the two paged endpoints consistent, I plan to add one private static helper that both call, toPageRequest(pageNumber, pageSize, sort, direction). It checks, in this order, that pageNumber is not negative, that pageSize is at least 1, and that sort is neither null nor blank. Each failure gets its own message, and otherwise the helper returns exactly what PageRequest.of returned before. I deliberately leave direction alone, although a null direction also makes PageRequest.of throw inside Spring Data. I also pass sort through untrimmed. Trimming would quietly change how a value such as " itemId" is treated, and that is not part of this fix.

For the item ids, a second helper, splitItemIds, rejects a null or empty separator with 400 and otherwise runs the existing pipeline unchanged: split on the quoted separator, trim each part, drop empty parts and collect into a set. Its return type is Set<String>, which is what Collectors.toSet() already produced in the inline expression, so the service call gets the same kind of argument as before. That needs an import of java.util.Set, next to the imports of HttpStatus and ResponseStatusException. A whitespace-only separator such as " " stays allowed. It is a legitimate literal separator, and the trimming afterwards behaves as it does today.

Two examples show the difference. A request to findByContext with pageNumber -1, pageSize 10, sort "itemId" and DESC currently throws IllegalArgumentException from PageRequest.of. With the new check it is refused before paging starts, with status 400 and the reason "pageNumber must not be negative". A request with pageNumber 0, pageSize 1, sort "itemId" and DESC builds exactly the same PageRequest as today, so the example in the existing comment still holds. For the lookup, itemIds "ab;c" with separator "" goes from querying {a, b, ;, c} to a 400. The input " a;b;;a " with ";" still gives {a, b}.

Some comments become wrong and need correcting. The findByContext comment must no longer say PageRequest.of throws for a negative page or a small size. Instead it should say that those values, and a blank sort, are answered with 400. The comment on the item-id split should mention the rejected empty separator. The class header says paging parameters are folded into a PageRequest, and it should add that they are checked first and that bad paging or separator values get 400. The calls in findSubscribers change to use the shared helper, and its user-independence comment stays true.

Tests should fix each boundary exactly. pageNumber -1 gives 400 while 0 succeeds. pageSize 0 gives 400 while 1 succeeds. Empty and blank sort values give 400 on both paged endpoints. An empty itemIdSeparator gives 400, while "|" still splits literally. Existing tests with valid values should pass unchanged, since the PageRequest and the id set they produce are identical to before.

@@ -3,8 +3,9 @@
  * holds no state of its own. Operations on the caller's own favourites first read the caller's id
  * from JwtTokenHolder and pass it as the first argument, so the service can scope the work to that
  * owner. findSubscribers and deleteByContextAndItemId pass no user id. Paging parameters are
- * folded into a PageRequest here, and the item-id list arrives as one delimited string that is
- * split here before the service sees it.
+ * checked and folded into a PageRequest here, and the item-id list arrives as one delimited string
+ * that is split here before the service sees it. Paging or separator values that cannot be
+ * honoured are answered with 400 Bad Request instead of reaching the service.
  */
 package com.brisavio.itserr.marketplace.favourite.user.dm.controller;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,7 +30,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The caller's own favourites are scoped to the user of the bearer token; subscribers and the
@@ -73,9 +77,10 @@
                                                           int pageSize, String sort, Sort.Direction direction) {
         // PageRequest.of takes a zero-based page index and sorts by the single property named in
         // sort. For example, sort=itemId, direction=DESC and pageSize=1 put the highest itemId on
-        // page 0. A negative page or a size below 1 makes PageRequest.of throw.
+        // page 0. A negative page, a size below 1 or a blank sort is answered with 400 before
+        // PageRequest.of is reached.
         return favouriteUserItemService.findByContext(JwtTokenHolder.getUserIdOrThrow(), context, subContext,
-                PageRequest.of(pageNumber, pageSize, direction, sort));
+                toPageRequest(pageNumber, pageSize, sort, direction));
     }
 
     @Override
@@ -84,10 +89,9 @@
         // Splits on the separator literally, because Pattern.quote stops characters such as '|'
         // acting as regex. Each part is trimmed, empty parts are dropped, and the parts are
         // collected into a Set so duplicates collapse. For example, " a;b;;a " with ";" gives {a,
-        // b}.
+        // b}. An empty separator is answered with 400, since it would split into single characters.
         return favouriteUserItemService.findByContextAndItemIds(JwtTokenHolder.getUserIdOrThrow(), context, subContext,
-                Arrays.stream(itemIds.split(Pattern.quote(itemIdSeparator))).map(String::trim)
-                        .filter(itemId -> !itemId.isEmpty()).collect(Collectors.toSet()));
+                splitItemIds(itemIds, itemIdSeparator));
     }
 
     @Override
@@ -97,7 +101,7 @@
         // No user id is passed: subscribers are looked up across every user who has the item as a
         // favourite.
         return favouriteUserItemService.findSubscribers(context, subContext, itemId,
-                PageRequest.of(pageNumber, pageSize, direction, sort));
+                toPageRequest(pageNumber, pageSize, sort, direction));
     }
 
     @Override
@@ -106,4 +110,35 @@
         // removed entries.
         return favouriteUserItemService.deleteByContextAndItemId(context, subContext, itemId);
     }
+
+    /**
+     * Builds the page request for the paged endpoints. PageRequest.of throws
+     * IllegalArgumentException for a negative page, a size below 1 or a blank sort property, which
+     * would surface as a server error; these are caller mistakes, so they are answered with 400.
+     */
+    private static PageRequest toPageRequest(int pageNumber, int pageSize, String sort, Sort.Direction direction) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNumber must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageSize must be at least 1");
+        }
+        if (sort == null || sort.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sort must name a property");
+        }
+        return PageRequest.of(pageNumber, pageSize, direction, sort);
+    }
+
+    /**
+     * Splits the delimited item-id list literally on the separator, trims each part, drops empty
+     * parts and collapses duplicates. An empty separator would split between every character, so
+     * it is answered with 400.
+     */
+    private static Set<String> splitItemIds(String itemIds, String itemIdSeparator) {
+        if (itemIdSeparator == null || itemIdSeparator.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "itemIdSeparator must not be empty");
+        }
+        return Arrays.stream(itemIds.split(Pattern.quote(itemIdSeparator))).map(String::trim)
+                .filter(itemId -> !itemId.isEmpty()).collect(Collectors.toSet());
+    }
 }
